Rule conflict detection compares interface lists in only one direction. Before marking another rule of the same class as a time conflict, OnValidate checks that each interface of that rule has a DBID that also appears in the validated rule's list. It never checks the reverse. When the counts match but one list repeats a DBID, for example {4,4} against {4,7}, the two rules count as having the same interface set even though interface 7 is not shared. The other rule can then be wrongly set to state -11. Conflicts should be reported only when both rules cover the same interfaces.

OnValidate walks every rule of the owner's type. It skips the owner itself, rules without a class, rules of another class and rules whose interface count differs. For each remaining rule it copies both interface containers into pList1 (the other rule) and pList2 (the rule being validated). A nested loop then sets bOut to true only if every element of pList1 has a DBID that occurs somewhere in pList2. If bOut is true, or the other rule has no interfaces, and the time objects clash, the other rule gets state -11.

The weakness is that this is a subset test, not an equality test. The code relies on the earlier size check to make the two agree, and that holds only if neither list repeats a DBID. Probably nothing in the container stops two entries from carrying the same DBID, and objects that have not been stored yet may well share one. With pList1 holding DBIDs {4,4} and pList2 holding {4,7}, the sizes are both 2. The forward loop finds 4 in pList2 twice and ends with bOut true, so a rule that never touches interface 7 is treated as bound to the same interfaces and can be marked -11. The same happens with {4,4,9} against {4,9,7}. The header comment promises rules "that share its class and interface set", so the check should match that wording.

The fix is to test containment in both directions. Every DBID of the other rule must appear in this rule, and every DBID of this rule must appear in the other. Under the new test, {4,4} against {4,7} gives true forward but false in reverse, because 7 is not in {4,4}. bOut is false and the other rule keeps its state. {4,7} against {7,4} is still true both ways, and {4,9} against {4,7} is still false at 9 in the forward pass. Ordinary rules without duplicates give exactly the same result as today.

I could copy the nested loop a second time with the lists swapped. That would double about twenty lines of index bookkeeping in a method that is already long and hard to follow. Instead I am moving the loop into a small private static helper that takes a "from" list and an "in" list and returns whether every DBID of the first occurs in the second. The call site becomes the conjunction of two calls with the arguments swapped, which reads as the set equality it is meant to express. The helper returns false as soon as one DBID is missing, which matches the early break in the present loop. The counters a, b and dbid move into the helper, so their declarations at the top of OnValidate go away. i stays, because the list-building loops still use it.

Sorting or building a set of DBIDs would also work. For the handful of interfaces a rule carries, though, the quadratic scan is already what the code does, and a set would bring in a new collection type for no real gain. Keeping the Vector and getDBID access exactly as the current loop uses them keeps the element handling the same. If a container ever produced a null element, getDBID would fail just as it does now, so that behaviour does not change.

The empty case needs a look. Today an empty pList1 leaves bOut false, and the separate test curr.m_IfaceList.GetSize() == 0 lets such rules through. In the helper, an empty "from" list is vacuously contained and returns true. With empty lists on both sides, which the size check guarantees, the conjunction is true. So bOut alone now covers the no-interface case, and the extra GetSize() == 0 term becomes redundant but harmless. I am leaving that term in place so the condition still reads as before, and updating its comment so it says bOut is already true there. The outcome for empty lists is the same: the rule still counts as a match.

One comment has to change because it would become false. The block above the matching describes a one-way test and says an empty pList1 leaves bOut false. It now has to describe the two-way test, keep the two existing examples and add the {4,4} case. The class header should say "the same interface set" so the intent is plain at the top. Nothing else in the time-conflict branch changes. Type 53 against 53 still always conflicts, 45 against 45 still depends on IsTimeSlotOverlap, and only the other rule is marked.

Callers are not affected in signature. The helper is private, and OnValidate keeps its parameter and return type. The static timeDlg field that Policy and the dialog tests use is untouched, and so are SetEngineVitalData and OnSetObj.

A test should set up two rules of the same class and type 53 time, with interface lists {4,4} and {4,7}. After validating one of them, the other must not be in state -11. The test should also keep the positive cases: {4,7} against {7,4} still sets -11, and two rules with no interfaces still conflict. A direct test of the helper can pin down that an empty "from" list gives true and that a single missing DBID gives false.

@@ -3,7 +3,8 @@
  * rules for time conflicts. SetEngineVitalData reuses an existing object that matches the
  * effective time, or builds a new type-45 object from it. OnSetObj sets state -7 when no time
  * object can be extracted. OnValidate scans rules of the owner's type that share its class and
- * interface set, and sets conflicting ones to state -11.
+ * the same interface set, compared by DBID in both directions, and sets conflicting ones to
+ * state -11.
  */
 package com.melrolin.trafui;
 
@@ -173,8 +174,6 @@
 
 		int cursor[] = new int[ 1 ];
 		int i;
-		int a, b;
-		int dbid;
 
    		UContainer c1;
    		UContainer c2;
@@ -278,34 +277,17 @@
 						}
 					}
 
-					bOut = false;
-
-					// bOut ends true only if every interface in the other rule has a DBID also
-					// present in this rule. For example, {4,7} against {7,4} gives true, while
-					// {4,9} against {4,7} breaks at 9 with false. An empty pList1 leaves bOut
-					// false.
-					for( a = 0; a < pList1.size(); a++ )
-					{
-						dbid = ( ( UObject ) pList1.elementAt( a ) ).getDBID();
-
-						bOut = false;
-
-						for( b = 0; b < pList2.size(); b++ )
-						{
-       						if( dbid == ( ( UObject ) pList2.elementAt( b ) ).getDBID() )
-       						{
-								bOut = true;
-								break;
-							}
-						}
-
-						if( bOut == false )
-						{
-							break;
-						}
-					}
-
-					// A rule with no interfaces also counts as a match.
+					// bOut ends true only if the two rules hold the same interfaces by DBID:
+					// every interface in the other rule has a DBID present in this rule, and
+					// every interface in this rule has one present in the other. For example,
+					// {4,7} against {7,4} gives true, {4,9} against {4,7} gives false at 9, and
+					// {4,4} against {4,7} gives false because 7 is missing from the other rule.
+					// Two empty lists give true.
+					bOut = ContainsAllDBIDs( pList1, pList2 ) &&
+					       ContainsAllDBIDs( pList2, pList1 );
+
+					// A rule with no interfaces also counts as a match; bOut is already true
+					// then, since both lists are empty.
 					if( bOut || curr.m_IfaceList.GetSize() == 0 )
 					{
 						// Rules already in a negative state are not checked again.
@@ -345,4 +327,40 @@
 
 		return;
 	}
+
+	/**
+	 * Checks whether every interface in one list has a DBID also present in another
+	 * @param  pFrom the interfaces to look for
+	 * @param  pIn   the interfaces to look in
+	 * @return true if each DBID in pFrom occurs in pIn (or pFrom is empty), false otherwise
+	 */
+	private static boolean ContainsAllDBIDs( Vector pFrom, Vector pIn )
+	{
+		int a, b;
+		int dbid;
+		boolean bFound;
+
+		for( a = 0; a < pFrom.size(); a++ )
+		{
+			dbid = ( ( UObject ) pFrom.elementAt( a ) ).getDBID();
+
+			bFound = false;
+
+			for( b = 0; b < pIn.size(); b++ )
+			{
+				if( dbid == ( ( UObject ) pIn.elementAt( b ) ).getDBID() )
+				{
+					bFound = true;
+					break;
+				}
+			}
+
+			if( bFound == false )
+			{
+				return( false );
+			}
+		}
+
+		return( true );
+	}
 }
